A comment that was received and parsed carries the author's username, avatar and sex plus its full attachment details, and rendering it always sends all of that out again. A caller that wants a leaner element has to blank those values on the object, which also takes them away from whatever screen is showing the comment. Let a caller ask, per comment, for the XML without the author's display details, without the nested attachments, or without both, while the object keeps its data. The attids attribute must still be sent, and output must stay as it is for callers who ask for nothing.

The last part of toXML decides what to write purely from what the object holds. After attids it writes username and avatar whenever they are non-null and sex whenever it is above zero, and then it opens the element and nests every attachment as soon as the list has at least one entry. Nothing lets a caller say that a value is present but should not go out this time.

That matters because the same class serves both directions. The IQ providers fill username, avatar, sex and the attachment list while parsing, and the comment activity builds fresh instances with their ids and client value before sending. A fresh instance is lean because nobody sets the display values. A parsed one is not, so rendering it repeats display data that the server probably supplied in the first place.

The only way round this today is destructive: set username and avatar to null, set sex to 0 and install an empty attachment list, then render. If the same instance backs a list row, which I think is likely, the row loses its name and picture. Saving the values and restoring them afterwards works, but every caller would have to repeat it and get the order right.

I want two independent switches on the comment itself, omitAuthor and omitAttments, each read only by toXML. I considered a single switch for a short form, but the two groups answer different questions: a caller may want the attachments without the author details, or the reverse. I also considered a second rendering method with arguments, but a containing packet probably renders its comments through plain toXML, so arguments would never reach it. State on the comment does.

The polarity is deliberate. Both are phrased as omissions, so the natural false of a Java boolean means the present output. The constructor needs no extra line, and an instance produced by some route that skips the constructor still starts with both switches off. Had I named them the other way round, a forgotten initialiser would silently drop data.

Take a comment with attids "7", username "reader1", avatar "a.png", sex 1 and one attachment in the list. Under the present lines the tail of the element has attids with 7, username with reader1, avatar with a.png and sex with 1, then a closing bracket and the attachment's own XML. With both switches left alone the new lines take the same branches in the same order, so the result is identical. With both turned on, attids with 7 is the last of these attributes, and the tag self-closes. Afterwards username still reads reader1 and the list still holds its one attachment.

With only omitAuthor on, the same comment gives attids with 7 and goes straight on to the nested attachment. With only omitAttments on, all four attributes appear and the tag self-closes. Neither shape is new to the format: a comment with null names and sex 0 already leaves out those three attributes, and a comment with no attachments already self-closes. That is why I am comfortable doing this without touching any element or attribute name. Whether a particular server request is happy without the nested elements still has to be checked by whoever turns the switch on.

Two boundaries need stating. Omitting the attachments does not touch attids, because that string is what still tells the receiver which attachments belong to the comment; its check sits ahead of both switches and stays unconditional. Omitting the author covers only username, avatar and sex, not userid, which identifies the author rather than describing them. I put both limits in the comments on the setters, since the names alone could be read more broadly. I also keep the size check ahead of the switch in the attachment condition, so the list is still required to be non-null in every mode, rather than the rule depending on a flag.

Some existing comments would become untrue. The class description says that toXML nests each attachment's XML, the one on getAttments says that edits to the live list change later output, and the one above the attachment branch says that attachments make the element open. All of those now hold only while attachments are not omitted, so each needs the qualification. I also give toXML a short description of its own, because it now has behaviour that depends on more than the visible data.

A test should pin the default first: a fully populated comment renders exactly as before when neither switch is touched. Then it should cover each switch alone and both together, checking that attids survives in every case and that the element self-closes when attachments are omitted from a non-empty list. It should also turn a switch on, render, turn it off and render again, expecting the full output, which proves that the data was never altered. Finally, omitting attachments from an empty list should give the same result as not omitting them.

@@ -2,7 +2,8 @@
  * Represents one comment on a society thread and renders it as a societycomment XML element whose
  * children are attachment elements. Scalars are set through setters or the public username, avatar
  * and sex fields, and attachments are added with addAttments. toXML writes the attributes, then
- * nests each attachment's own XML. The attachment list starts empty in the constructor.
+ * nests each attachment's own XML; setOmitAuthor and setOmitAttments leave the author's display
+ * attributes or the nested attachments out. The attachment list starts empty in the constructor.
  */
 package com.cms.xmpp.packet.model;
 
@@ -50,6 +51,12 @@
 	public String username;//评论人姓名
 	public String avatar;//评论消息人头像
 	public int sex;//用户性别
+	/**
+	 * Output switches, both off by default. Only toXML reads them; the values they hide stay
+	 * on the object.
+	 */
+	private boolean omitAuthor;
+	private boolean omitAttments;
 	public SocietyCommentInfo() {
 		this.attments=new ArrayList<SocietyAttachmentInfo>();
 	}
@@ -115,8 +122,28 @@
 	public void setAttids(String attids) {
 		this.attids = attids;
 	}
-	/**
-	 * Hands out the live list, so edits made through it change later toXML output.
+	public boolean isOmitAuthor() {
+		return omitAuthor;
+	}
+	/**
+	 * When true, toXML leaves out username, avatar and sex. The userid attribute is not affected.
+	 */
+	public void setOmitAuthor(boolean omitAuthor) {
+		this.omitAuthor = omitAuthor;
+	}
+	public boolean isOmitAttments() {
+		return omitAttments;
+	}
+	/**
+	 * When true, toXML leaves out the nested attachment elements. The attids attribute is still
+	 * written, so the receiver can tell which attachments belong to the comment.
+	 */
+	public void setOmitAttments(boolean omitAttments) {
+		this.omitAttments = omitAttments;
+	}
+	/**
+	 * Hands out the live list, so edits made through it change later toXML output unless
+	 * attachments are omitted.
 	 */
 	public List<SocietyAttachmentInfo> getAttments() {
 		return attments;
@@ -132,6 +159,10 @@
 		this.attments.add(attment);
 	}
 
+	/**
+	 * Renders the values that are set, minus the parts switched off with setOmitAuthor and
+	 * setOmitAttments. Rendering changes nothing on the object.
+	 */
 	@Override
 	public String toXML() {
 		StringBuilder buf = new StringBuilder();
@@ -166,18 +197,20 @@
 		if (attids != null) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_ATT_IDS, attids);
 		}
-		if (username != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_USERNAME, username);
-		}
-		if (avatar != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_AVATAR, avatar);
-		}
-		if (sex > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_SEX, sex);
+		if (!omitAuthor) {
+			if (username != null) {
+				GenerateSimpleXmlAttribute(buf, ATTRIBUTE_USERNAME, username);
+			}
+			if (avatar != null) {
+				GenerateSimpleXmlAttribute(buf, ATTRIBUTE_AVATAR, avatar);
+			}
+			if (sex > 0) {
+				GenerateSimpleXmlAttribute(buf, ATTRIBUTE_SEX, sex);
+			}
 		}
 		// Attachments make the element open, hold each attachment element in list order and close
-		// with </societycomment>; with none, the tag self-closes.
-		if (attments.size()>0) {
+		// with </societycomment>; with none, or with attachments omitted, the tag self-closes.
+		if (attments.size()>0 && !omitAttments) {
 			buf.append(">");
 			for (SocietyAttachmentInfo entry : attments) {
 				buf.append(entry.toXML());
